On the bind-school screen, one tap on an entry's bind button immediately binds that school to the child. Nothing asks for confirmation first. Binding changes the saved login, the contact list and the notices, and there is no undo on this screen, so a stray tap while scrolling has lasting effects. Parents should be asked to confirm before anything is sent. The question should name the child when the name is known and allow cancelling. Tapping twice must not stack several questions, and leaving the screen must not leave a dialog behind.

Right now the adapter listener's onBindButtonClick passes the tapped ListBean straight to bindSchool. bindSchool shows a progress dialog and calls ApiClient.bindSchool right away. On success it adds a GroupsBean to the session's groups, serialises the whole login with Gson, saves it, refreshes contacts, posts RefreshContactsEvent, NewGroupEvent and RefreshNoticeEvent, and refetches the list. The onClick and onLongClick callbacks for a row are deliberate no-ops. That leaves the bind button as the one touch target that acts, and it acts on the first tap with no way back from this screen.

The fix belongs between the tap and the request. I want a small confirmBindSchool method that builds a dialog and calls bindSchool(bean) only from its positive button. That keeps bindSchool as it is, along with its whole success sequence and the order of saving, refreshing, posting and refetching. The only behaviour that changes is that the request now waits for a second, explicit answer. The bean has to be final so the anonymous DialogInterface.OnClickListener can capture it, in the same anonymous-class style the file already uses for its callbacks.

For the dialog itself I use the platform android.app.AlertDialog rather than the support v7 one. The v7 dialog expects an AppCompat theme, and I would have to check what BaseActivity and the app theme really are. The platform dialog works with any activity theme. I build it with BindSchoolActivity.this and not getContext(). What getContext() returns in BaseActivity probably is the activity, but a dialog needs a window token, so the explicit activity reference is the safe choice. Two imports come with this, AlertDialog and DialogInterface.

The message should name the child, because that is what the parent is confirming. childName comes from getStringExtra(KEY_CHILD_NAME). The one caller I know of, in ViewChildActivity, passes the name from the child detail, but a missing extra would give null. So if childName is null or has length zero, the dialog says "确定绑定该学校吗？". Otherwise it reads "确定为" + childName + "绑定该学校吗？". For example, opening the screen for 张小宝 and tapping bind on an entry shows "确定为张小宝绑定该学校吗？" with 取消 and 绑定 buttons. Under the present code the same tap would already have shown "正在绑定学校" and sent the request. With no name the generic sentence appears, and the flow is otherwise identical.

Two edge cases need a field. First, a quick double tap, or taps on two different rows, would otherwise open one dialog per tap. If the parent then accepts both, two bind requests go out. Keeping the dialog in a field, mBindConfirmDialog, and returning early while it isShowing() means only one question is open at a time, and it stays tied to the row tapped first. Second, if the activity is destroyed while the dialog is open, Android logs a leaked window. So onDestroy dismisses a showing dialog before it unregisters from EventBus. The rest of onDestroy keeps its order.

Cancelling, with the negative button, the back key or a touch outside, simply closes the dialog with a null listener. No request is made, no progress dialog appears and the list is not touched. A later AddSchoolEvent or pull-to-refresh refetch does not interact with the dialog, because fetchData only edits datas, the adapter, the refresh indicator and the visibility of the list and tip. The dialog already holds its own bean reference, so the captured ListBean stays valid even if the list is refilled while the question is open.

The class header comment says that pressing an entry's bind button calls bindSchool. That becomes false, so I reword it to say the button opens a confirmation whose positive button calls bindSchool. The comment in onBindButtonClick also needs to mention the confirmation step. The field gets a short comment in the file's Chinese style, next to childId and childName.

A test in the style of the children test should go to BindSchoolActivity, tap a bind button and assert that a dialog is shown and no bind request has gone out yet. Pressing 取消 should leave the groups in the session unchanged. Pressing 绑定 should lead to the existing success path, with one group added. Tapping the bind button twice before answering should still show only one dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the schools available to a child and lets the parent bind one. fetchData asks the
  * campus-info endpoint for the child's entries and refills datas, the list the RecyclerView
- * adapter was given in initView. Pressing an entry's bind button calls bindSchool, which adds the
+ * adapter was given in initView. Pressing an entry's bind button opens a confirmation dialog, and
+ * only its positive button calls bindSchool, which adds the
  * returned group to the logged-in user's session, saves the session as JSON, refreshes contacts,
  * posts three events and fetches the list again. The activity is registered on EventBus from
  * onCreate until onDestroy, so an AddSchoolEvent from AddSchoolActivity also triggers a refetch,
@@ -9,7 +10,9 @@
  */
 package com.daldarix.yaooapatriarch.main_unit.me_children;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,6 +67,7 @@
      */
     List<ViewCampuInfoJson.ListBean> datas = new ArrayList<>();
     String childId, childName;
+    AlertDialog mBindConfirmDialog;// 绑定确认对话框
     public static final String KEY_CHILD_ID = "KEY_CHILD_ID";
     public static final String KEY_CHILD_NAME = "KEY_CHILD_NAME";
 
@@ -94,6 +98,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mBindConfirmDialog != null && mBindConfirmDialog.isShowing()) {
+            mBindConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -156,11 +163,40 @@
 
             @Override
             public void onBindButtonClick(View view, int position, ViewCampuInfoJson.ListBean value) {
-                // Only the bind button acts; plain and long clicks on a row are left as no-ops.
-                bindSchool(value);
+                // Only the bind button acts, and only after confirmation; plain and long clicks on a
+                // row are left as no-ops.
+                confirmBindSchool(value);
             }
         });
         rcv_bind_school.setAdapter(adapter);
+    }
+
+    /**
+     * 绑定前确认，确认后才真正绑定
+     */
+    private void confirmBindSchool(final ViewCampuInfoJson.ListBean bean) {
+        // A second tap while the question is open would otherwise stack another dialog on top.
+        if (mBindConfirmDialog != null && mBindConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (childName == null || childName.length() == 0) {
+            message = "确定绑定该学校吗？";
+        } else {
+            message = "确定为" + childName + "绑定该学校吗？";
+        }
+        mBindConfirmDialog = new AlertDialog.Builder(BindSchoolActivity.this)
+                .setTitle("绑定学校")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindSchool(bean);
+                    }
+                })
+                .create();
+        mBindConfirmDialog.show();
     }
 
     private void bindSchool(ViewCampuInfoJson.ListBean bean) {
